When two alerts buzz close together, the second vibration cuts off whatever is left of the first. A short battery tap can silence most of the AFK logout warning, which is the buzz the player can least afford to miss. An alert that arrives while another is still vibrating should be felt after it, with a clear pause between the two. A burst of alerts must not keep the phone buzzing indefinitely, so skip new ones once a couple of seconds are already waiting.

Today `buzz` fetches the default vibrator and hands it the caller's pattern straight away. The platform plays one vibration at a time for an app, so a new `vibrate` call replaces whatever is running. `Alarm` keeps no record of what it started, so it cannot tell that it is interrupting itself. Several independent features share this function: the AFK warning plays `LONG`, while the battery, orb and potion alerts play `QUICK`. Nothing in `buzz` coordinates them, so an overlap is settled by whoever calls last.

Take `LONG`, which lasts 1360 ms, and suppose a `QUICK` buzz arrives 500 ms after it starts. By then the first 280 ms pulse and the 140 ms pause are over, and the second pulse is 80 ms in. Under the present lines the rest of that pulse and the closing 520 ms pulse are lost, and only the light tap follows. Under the new lines `remainder` returns 0, 200, 140, 520, which is 860 ms of unfinished warning. The waveform sent is then 0, 200, 140, 520, 300, 0, 0, 120, 80, 120, 80, 240. The player feels the rest of the warning, a 300 ms pause and then the whole tap.

The simpler choice would be to rank the patterns and ignore a lighter one while a firmer one plays. That would swallow a battery or potion alert completely, and `buzz` accepts any `LongArray`, so patterns from callers such as the break timer would need a rank too. Posting the second buzz with a delay would need a handler and pending work to manage. Since a replacement is unavoidable, I prefer to make the replacement waveform contain what is left of the old one. The call stays a single fire-and-forget `vibrate`, and its signature does not change.

The delicate part is the off/on alternation, because a waveform always starts with an off entry. If the cut falls inside a pulse, the remainder must begin with a zero-length off entry, otherwise every later pulse and pause would swap roles. The same care applies at the join. A remainder with an even number of entries ends in a pulse, so I add the 300 ms pause and a zero-length pulse before the new pattern. A remainder with an odd number of entries already ends in silence, so a zero-length pulse is enough and that silence serves as the pause.

Queuing needs a limit, since a caller that buzzes on every tick could otherwise extend the waveform forever. I skip a new buzz when more than 2000 ms are still to play. An alert can therefore be dropped, but only while the phone is already demanding attention for at least that long. A single running `LONG` never reaches the limit, so one `QUICK` always fits behind it. Two `LONG` buzzes started together come to 3020 ms, so a third is skipped until just over a second has played.

The running waveform and its start time become state in the object, and I do not know that every caller is on the same thread, so `buzz` becomes synchronized. I use `elapsedRealtime` because changes to the wall clock do not affect it. The state is updated only after `vibrate` returns, so a rejected waveform is not remembered as playing. If the system stops a vibration early, `Alarm` does not learn of it and may replay a short tail, which I accept.

A test should pin down that an isolated buzz still sends exactly the caller's pattern, and that the 500 ms example produces the waveform above. It should also cover a cut inside a pause, a pattern that ends in silence, a buzz after the previous one has finished, and a buzz skipped at the limit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.VibratorManager
 
@@ -26,18 +27,56 @@
     /** A quicker three-pulse tap, not as heavy. Used for battery warnings. */
     val QUICK: LongArray = longArrayOf(0, 120, 80, 120, 80, 240)
 
+    /** Pause between two queued buzzes, longer than the pauses inside [LONG] and [QUICK]. */
+    private const val GAP_MS = 300L
+
+    /** With more than this still to play, a further buzz is skipped instead of queued. */
+    private const val MAX_LEFT_MS = 2000L
+
+    /** The waveform last handed to the vibrator, and when it started (elapsedRealtime). */
+    private var playing: LongArray = longArrayOf()
+    private var startedAt = 0L
+
     /** Play [pattern] once on the default vibrator. Defensive: a device without a vibrator, or one
      *  that refuses this particular waveform, must not crash the caller, so failures are
-     *  swallowed. */
+     *  swallowed. A buzz that arrives while another is running plays after it, not over it. */
+    @Synchronized
     fun buzz(context: Context, pattern: LongArray) {
         try {
+            val now = SystemClock.elapsedRealtime()
+            val left = remainder(playing, now - startedAt)
+            if (left.sum() > MAX_LEFT_MS) return
+            // A new vibration replaces the running one, so the unfinished part is sent again in
+            // front. The joint must end on an "on" entry, because pattern starts with an "off".
+            val waveform = when {
+                left.isEmpty() -> pattern
+                left.size % 2 == 0 -> left + longArrayOf(GAP_MS, 0) + pattern
+                else -> left + longArrayOf(0) + pattern // already ends in silence
+            }
             // Goes through VibratorManager's default vibrator. The repeat index -1 plays the
             // waveform once instead of looping it.
             val v = context.getSystemService(VibratorManager::class.java).defaultVibrator
-            v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            v.vibrate(VibrationEffect.createWaveform(waveform, -1))
+            playing = waveform
+            startedAt = now
         } catch (_: Throwable) {
             // no vibrator / unsupported waveform: quietly do nothing
         }
+    }
+
+    /** What is left of [pattern] after [elapsed] ms, or an empty array once it has finished. */
+    private fun remainder(pattern: LongArray, elapsed: Long): LongArray {
+        var past = elapsed
+        for (i in pattern.indices) {
+            if (past < pattern[i]) {
+                val rest = pattern.copyOfRange(i, pattern.size)
+                rest[0] -= past
+                // Cut inside a pulse: a zero "off" entry in front keeps the alternation right.
+                return if (i % 2 == 0) rest else longArrayOf(0) + rest
+            }
+            past -= pattern[i]
+        }
+        return longArrayOf()
     }
 
     /** Play the device's default notification tone, best-effort. */
